When a post links a game that the server reports as unavailable, or whose data cannot be used, the game card still shows with a blank icon and name and a start-download button. The card should be hidden in those cases. A network failure should still leave it as it is.

Today `loadData` hides `gameView` only when no game id was passed. Once a brief request is made, the card stays visible whatever comes back. `loadAppBrief` calls `bindAppInfo` only when `appBrief.status != 0` and `appBrief.list` is non-empty. Otherwise it does nothing. `bindAppInfo` then gives up silently in two more cases: when `JsonUtils.fromJson` yields null, and when the chosen key is empty, as for an emulator game with no download URL. In all of these the card keeps the look from `setupViews`: an empty icon and name, and a button labelled with `download_start`. Tapping that button does nothing until `appInfo` is set. An empty card that invites a download which cannot happen is worse than no card.

I hide `gameView` at each point where the code already decides not to fill the card. That is the else of the status/list check, the null-parse branch, and the empty-key return. I could make `bindAppInfo` return a success flag and hide in one place in `loadAppBrief`, but that changes the method's shape for little gain. Setting visibility where each bail-out already sits keeps the existing comments accurate and the flow easy to follow. I leave `onFailure` alone on purpose. A network error says nothing about the game, and the card's tap handler deliberately opens the detail screen from `gameId` even when the brief never loaded.

In the empty-key case, `this.appInfo` is still assigned before the return. With the card gone, its button can no longer be tapped, and download events only restyle a hidden view, so nothing else needs to change. A null response body stays ignored, as it is today. A test should pin down three outcomes: a brief with status 0 gives a GONE game card, a valid non-emulator brief keeps it VISIBLE with name and size filled, and a failed request leaves it VISIBLE.

For example, a brief with status 0 and any `list` currently leaves a visible card with blank fields. It will now leave `gameView` GONE. An emulator game whose JSON has an empty `downurl` currently returns from `bindAppInfo` with the default button showing. It will now return with the card hidden.

@@ -132,9 +132,12 @@
                 if (response != null) {
                     appBrief = response;
                     // The card is filled only when the status is non-zero and the embedded app
-                    // JSON in list is present.
+                    // JSON in list is present; otherwise the game is unavailable and the card is
+                    // hidden instead of showing the default button with empty fields.
                     if (appBrief.status != 0 && !TextUtils.isEmpty(appBrief.list)) {
                         bindAppInfo(appBrief);
+                    } else {
+                        gameView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -367,10 +370,12 @@
             this.appInfo = GameLaunchUtils.refreshAppStatus(appInfo, new AppInfoDaoHelper());
             // Picks the key that must exist before the card is filled. Emulator games, and games
             // with a download URL, need that URL; others fall back to the id. An emulator game
-            // with no URL gets an empty key and returns here, after appInfo has already been set.
+            // with no URL gets an empty key, so the card is hidden and this returns, after appInfo
+            // has already been set.
             String tag = this.appInfo.isEmu() || !TextUtils.isEmpty(this.appInfo.getDownurl())
                     ? this.appInfo.getDownurl() : this.appInfo.getId();
             if (TextUtils.isEmpty(tag)) {
+                gameView.setVisibility(View.GONE);
                 return;
             }
             // Styles the button from the merged status and progress, so a download already in
@@ -380,6 +385,9 @@
             nameText.setText(this.appInfo.getName());
             downloadCountText.setText(this.appInfo.getDownloadcount() + "\u6b21\u4e0b\u8f7d");
             sizeText.setText(this.appInfo.getSize());
+        } else {
+            // Unparseable game JSON leaves nothing to show, so the card is hidden.
+            gameView.setVisibility(View.GONE);
         }
     }
 
